There is currently no way to delete a home for good. Removing an entry from the in-memory home list is not enough, because saving only overwrites the keys of homes still in the list. The old entry stays in data.yml and comes back on the next load. Admins also have no easy way to clear every home in a world that has been removed.

Utility should offer deletion of one player's home, and of all homes in a given world, that takes effect in memory and in data.yml straight away and tells the caller whether anything was removed. It should also provide a configurable "home deleted" message alongside the existing ones.

Utility keeps every home in a static list and mirrors it into data.yml under keys of the form home.<uuid>.world, .x, .y, .z, .pitch and .yaw. On load, loadHomes walks the direct children of the home section and rebuilds one Location per key. On the way out, saveHomes iterates the list and sets those six keys for each entry. The comment above saveHomes already says it plainly: entries in data.yml that are no longer in the list remain. Nothing in the file ever clears a home.<uuid> node.

That gap is what makes deletion impossible today. A command could remove a player's Location from getHomes(), and for the rest of that server session the player would appear homeless. When the plugin disables, saveHomes skips the removed entry because it is not in the list, so the file still holds its keys. On the next load, loadHomes finds the key under home and adds the Location back. setHomeCMD gets away with removing and re-adding because it always puts back an entry with the same UUID, and that overwrites the same keys. A pure removal has no such luck.

Consider a concrete case. data.yml holds home.A and home.B, both in world "world". Today, getHomes().remove(getHome("A")) followed by saveHomes() writes B's six keys and calls saveData once. The file still contains home.A with its coordinates, and after a restart getHome("A") returns a Location again. With the new function, deleteHome("A") drops A from the list, sets home.A to null in data, and saves. The file then holds only home.B, and the return value is true. Calling deleteHome("C") for a UUID that is in neither place returns false and does not touch the file at all.

I want the deletion to reach the file immediately rather than waiting for saveHomes on shutdown. One alternative would be to make saveHomes clear the whole home section and rewrite it from the list. That would fix stale entries too, but it changes what saveHomes does for every existing caller. main calls it on disable, and a test might rely on the current overwrite-only behaviour. It would also mean a crash between a removal and the next save loses the deletion. Writing the removal at the moment it happens is narrower, and it leaves saveHomes exactly as it is. Only its comment needs to name the new route for getting rid of an entry.

Both new public functions share the work of dropping a stored node, so I put that in a private helper, removeStoredHome. It checks data.get("home." + UUID). If the node is missing it returns false. Otherwise it sets the node to null and returns true. UUID strings contain only hex digits and dashes, so the dotted path cannot be split in a surprising place. The helper does not save; the callers decide when to call saveData. That way the world cleanup writes the file once, not once per home as saveHomes does.

One edge case in the helper is the last home. When home.B is gone too, the YAML would be left with an empty home section. loadHomes treats a present home section by iterating its keys, and an empty key set is harmless. Still, a file that looks like a fresh one is cleaner, and it makes the data.get("home") != null check in loadHomes behave as it does for a new install. So after nulling the child, the helper looks at data.getConfigurationSection("home").getKeys(false). If that is empty, it sets home to null as well. The section must exist at that point, because the child existed a moment earlier, so that lookup cannot be null.

deleteHome combines two sources of truth. It uses removeIf on the list with the same uuid equality that getHome uses, so every in-memory entry for that UUID goes, even if a duplicate somehow slipped in. It then calls the helper for the file. The result is true if either side removed something, and saveData runs only in that case. The combined result covers an entry that was removed from the list earlier by direct manipulation: its stale file node is still found and cleared, and the caller learns that something was deleted.

deleteHomesInWorld handles the case of a world that has been unloaded or deleted. Its homes would otherwise teleport players nowhere, or fail, forever. It first collects the matching Locations into a separate list, comparing with world.equals(e.getWorld()) so a Location with a null world does not throw. Only then does it remove each one from getHomes() and from the file, which avoids modifying the list while streaming over it. It saves once if anything matched and returns the count, so a command can report how many homes were cleared. It works from the loaded list. A stale file entry that is no longer in the list is not matched by world, and the function does not claim otherwise. Such entries can still be cleared per player with deleteHome.

Callers need a message for a successful deletion, and the existing pattern is clear: a default under Message.*, copied into config.yml by copyDefaults, colored by replacing & with §, and prefixed with msgPrefix. I add Message.homeDeleted with a default in the same colour style as the others and build msgHomeDeleted right after msgSetHome. The new string field joins the declaration that holds the other messages and starts empty like them. copyDefaults(true) followed by saveConfig means an existing config.yml simply gains the new key on the next load, and no existing key or text changes. For the "nothing to delete" case the existing msgHomeNotfound already fits, so I add no second message.

Everything the rest of the program uses keeps its shape. HomeCMD still calls hasHome, getHome and reads msgHomeTeleport. setHomeCMD still removes and adds through getHomes() and sends msgSetHome. main still calls load and saveHomes. The test still creates the folder and resets the list with setHomes. None of their names, signatures or results change. The only observable additions are the two public functions, the new message field and the new config key.

The class comment at the top describes the lifecycle, so it should mention that deletion now exists and writes through to the file. The saveHomes comment about stale entries stays true for direct list removals, and I extend it to point at the delete functions rather than leave it implying there is no remedy.

A test should pin down several things. After load with two homes, deleteHome on one returns true, hasHome turns false for it, and a fresh load does not bring it back. deleteHome on an unknown UUID returns false. Deleting the last home leaves data with no home key at all. deleteHomesInWorld returns the number of homes in that world, keeps homes in other worlds, and returns 0 without saving when nothing matches. Each of these needs data to be loaded first, since the functions dereference data just like saveHomes does. That matches the rule in the class comment that load must run before any lookup.

@@ -2,8 +2,9 @@
  * Holds the plugin's files, messages and in-memory home list as static state. load creates the
  * folder and the two YAML files, fills missing message defaults, builds the colored messages, then
  * reads every stored home from data.yml into the list. saveHomes writes the list back under the
- * same keys. Lookups scan the list by UUID string, so load must run before any lookup or message
- * use, as data and the messages start null or empty.
+ * same keys; the delete functions drop homes from the list and from data.yml right away. Lookups
+ * scan the list by UUID string, so load must run before any lookup or message use, as data and the
+ * messages start null or empty.
  */
 package de.Cynolin.Home;
 
@@ -24,7 +25,8 @@
 	/**
 	 * Filled by createConfig; until then they are empty strings.
 	 */
-	public static String msgPrefix = "", msgSetHome = "", msgHomeNotfound = "", msgHomeTeleport = "";
+	public static String msgPrefix = "", msgSetHome = "", msgHomeNotfound = "", msgHomeTeleport = "",
+			msgHomeDeleted = "";
 	// Funktionen
 	public static void load() {
 		createConfig();
@@ -59,6 +61,7 @@
 		config.addDefault("Message.setHome", "&7Home set &6Successfully");
 		config.addDefault("Message.homeNotfound", "&cHome not set");
 		config.addDefault("Message.homeTeleport", "&7You were teleported to your &6Home");
+		config.addDefault("Message.homeDeleted", "&7Your &6Home &7was deleted");
 		// Writes any missing default keys into config.yml so admins can edit the texts.
 		config.options().copyDefaults(true);
 		saveConfig();
@@ -72,6 +75,8 @@
 				.replace("&", "§");
 		msgSetHome = msgPrefix
 				+ config.getString("Message.setHome").replace("&", "§");
+		msgHomeDeleted = msgPrefix
+				+ config.getString("Message.homeDeleted").replace("&", "§");
 	}
 
 	public static void saveData() {
@@ -132,7 +137,7 @@
 	
 	public static void saveHomes(){
 		// Each home overwrites the keys at home.<uuid>; entries in data.yml that are no longer in
-		// the list remain.
+		// the list remain. deleteHome and deleteHomesInWorld remove them from both at once.
 		homes.forEach(e -> {
 			data.set("home." + e.getUuid() + ".world", e.getWorld());
 			data.set("home." + e.getUuid() + ".x", e.getX());
@@ -156,4 +161,52 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Removes the home of the given UUID from the list and from data.yml and saves the file at
+	 * once. Returns false when no home was stored for this UUID in either place.
+	 */
+	public static boolean deleteHome(String UUID){
+		boolean removed = getHomes().removeIf(e -> e.getUuid().equals(UUID));
+		if (removeStoredHome(UUID)){
+			removed = true;
+		}
+		if (removed){
+			saveData();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every loaded home that lies in the given world, from the list and from data.yml,
+	 * saving the file once. Returns the number of homes removed.
+	 */
+	public static int deleteHomesInWorld(String world){
+		List<Location> inWorld = new ArrayList<Location>();
+		getHomes().forEach(e -> {
+			if (world.equals(e.getWorld())){
+				inWorld.add(e);
+			}
+		});
+		inWorld.forEach(e -> {
+			getHomes().remove(e);
+			removeStoredHome(e.getUuid());
+		});
+		if (!inWorld.isEmpty()){
+			saveData();
+		}
+		return inWorld.size();
+	}
+
+	private static boolean removeStoredHome(String UUID){
+		if (data.get("home." + UUID) == null){
+			return false;
+		}
+		data.set("home." + UUID, null);
+		// Drops the empty section after the last home so the file looks like a fresh one again.
+		if (data.getConfigurationSection("home").getKeys(false).isEmpty()){
+			data.set("home", null);
+		}
+		return true;
+	}
 }
